The page-start and page-end statistics reports each build their column parameters separately, repeating the same column id, column name and list-container entry. If one copy changes and the other does not, the start and end reports for the same page can describe it differently. The two reports should get their parameters from one shared definition so they always match. What is sent must not change.

The page statistics go out in pairs: determineFragmentVisible sends a start report and determineFragmentInvisible sends the matching end report. Each method builds its own HashMap of parameters. Both maps hold "data_column_id" from statisticsTagId and "data_column_name" from statisticsTagName. Both add "come_from_which_pages" only when isFromListContainer equals 1. Apart from their guards, the only real difference between the two methods is which NewsReportDataUtil call wraps the map, getPageStartParams or getPageEndParams. The duplication is a trap, because the server most likely matches starts with ends by column, so the two maps have to agree. A new field added to one copy and forgotten in the other would break that pairing quietly.

My plan is to move the map construction into one private method next to the two report methods. It returns a fresh HashMap<String, Object> built from the current field values, and both reports pass its result to their NewsReportDataUtil call. I want a new map on every call, not one map cached in a field. The report utilities probably keep or change the map they receive, and the tag fields are read from the arguments in getModuleData, so building the map at send time keeps today's behaviour exactly. I also considered a single report method that takes a start/end switch. I left that out because the two methods have different guards. The start report checks isResumed, isHidden, getUserVisibleHint and ConfigureUtils.isSelectCurrentTab, and the end report checks only the flag and the tag name. Merging them would hide that difference. Sharing only the parameters removes the duplication and keeps each method's conditions readable.

Here is one example. With statisticsTagId "12", statisticsTagName "本地" and isFromListContainer 1, both reports today send a map with three entries: the id, the name and "come_from_which_pages" set to the list_container value. They will still send those three entries, now from the shared builder. With isFromListContainer 0, both send two entries today and will send the same two afterwards. The page name "新闻列表页" passed to getPageStartParams and getPageEndParams does not change.

Nothing else has to change. The order inside each method stays the same: mIsFragmentVisible is flipped before the report is sent, so overlapping calls from onResume, setUserVisibleHint and onHiddenChanged still produce a single start. The comment on isFromListContainer says the value is compared with 1 when the statistics parameters are built, and it stays true. HashMap and StatsPageType are already imported, so no new import is needed.

A test should pin down that the start and end reports carry identical parameter maps in both the list-container and the non-list-container case. It should also check that an end report with no preceding start still sends nothing, because determineFragmentInvisible keeps its mIsFragmentVisible guard.

@@ -909,14 +909,7 @@
                     // The flag is set before sending, so overlapping calls from onResume,
                     // setUserVisibleHint and onHiddenChanged send one start.
                     mIsFragmentVisible = true;
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("data_column_id", statisticsTagId);
-                    params.put("data_column_name", statisticsTagName);
-
-                    if (isFromListContainer == 1) {
-                        params.put("come_from_which_pages", String.valueOf(StatsPageType.list_container));
-                    }
-                    HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageStartParams("新闻列表页", params));
+                    HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageStartParams("新闻列表页", getPageReportParams()));
                 }
             }
         }
@@ -929,13 +922,22 @@
         // Sends an end report only when a start was sent, keeping starts and ends paired.
         if (mIsFragmentVisible && !TextUtils.isEmpty(statisticsTagName)) {
             mIsFragmentVisible = false;
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("data_column_id", statisticsTagId);
-            params.put("data_column_name", statisticsTagName);
-            if (isFromListContainer == 1) {
-                params.put("come_from_which_pages", String.valueOf(StatsPageType.list_container));
-            }
-            HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageEndParams("新闻列表页", params));
-        }
+            HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageEndParams("新闻列表页", getPageReportParams()));
+        }
+    }
+
+    /**
+     * Column parameters shared by the page-start and page-end reports, so both describe the page
+     * the same way. A new map is built on every call; "come_from_which_pages" is added only when
+     * isFromListContainer is 1.
+     */
+    private HashMap<String, Object> getPageReportParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("data_column_id", statisticsTagId);
+        params.put("data_column_name", statisticsTagName);
+        if (isFromListContainer == 1) {
+            params.put("come_from_which_pages", String.valueOf(StatsPageType.list_container));
+        }
+        return params;
     }
 }
